The validation scenario sets the target rule to be ignored in the settings of its one project and shows what markers remain. Nothing there tells a setting that belongs to that project from one that leaks into the whole workspace: both give the same result today. Please extend the scenario with a second project that holds the same composite and has no setting of its own, built after the first project's setting is in place. Every problem the first project reported before the setting must be reported there too, and the scenario should fail, naming what is missing, if not. The returned text should stay as it is.

The scenario builds one project, reads the composite's problem markers, sets `com.ibm.ccl.sca.core.TargetReferenceRule` through a `ValidationPreferences` made for that project, and then gathers the source ids that are left under `ignored:`. That shows the setting has an effect. It does not show how far the effect reaches, because `calc` is the only project the scenario creates.

The gap matters because `ValidationPreferences` takes a project, so the promise is that the choice is local to it. Suppose the severity ends up in some workspace-wide place instead. The `ignored:` part then reads exactly the same, since the one project being looked at loses its marker either way. Only a project that never had the setting can tell the two apart, and it has to be built after the setting is made, otherwise it proves nothing.

So I create a second project, `calcdefaults`, with the same facet, and give it the same composite by reading the contents of the first file. Copying the contents rather than writing a second document keeps the two inputs identical by construction, so line numbers and messages can be compared directly. I create the file from the stream rather than use a workspace copy operation, so that there is no question of markers coming along with the resource: whatever is found on the second file comes from its own build.

The comparison needs the first build's markers after the setting has changed them, and today they go straight into the result. I collect them as strings first, in the form source id, ` line `, line number, `: `, message, and append each one after a newline. The text that comes out is the same as before, null attributes included, since string concatenation and `StringBuilder.append` both write `null` for them. Creating a project with the facet is also needed twice now, so that moves into a helper which makes the same calls in the same order.

I considered adding the second project's markers to the returned text, which is how the rest of the scenario reports. `ValidationTest` takes that text as its result, and it may well look at everything after `ignored:` to see that the target rule is gone. Listing the rule again behind it could upset such a check for the wrong reason. An `IllegalStateException` keeps the text as it is and still fails the run, since `run` already declares `Exception`; the runner probably passes it on, which is worth checking.

I require that the first project's markers are all present in the second, not that the two lists are equal. The workspace now holds two composites of the same name, and a rule that looks across projects could rightly add a marker for that. Such an extra marker says nothing about the setting, whereas an absent one does. Order does not matter either, because the check takes the found strings away from the expected ones and looks at what remains.

Take a first build that reports two problems, `A line 4: x` from the target rule and `B line 7: y` from another. After the setting, the result ends in `ignored: B`. With a setting that leaks, the present scenario returns just that and nobody notices. With the new check the second project reports only `B line 7: y`, so `[A line 4: x]` remains and the exception names it. With a setting that stays in its project, both strings are found, nothing remains, and the same text as today is returned.

The check is only as strong as the first list: if the first build reported nothing, it would pass emptily. The returned text already exposes that case, since it would have no marker lines ahead of `ignored:`, so I leave that to the test that reads it. The class comment should also mention the second project, because it describes what the scenario covers.

@@ -1,6 +1,8 @@
 package com.ibm.ccl.sca.core;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -21,16 +23,13 @@
  * targets an existing service, with a component name
  * used twice, a service that promotes a missing component, a component without a name and a service whose
  * callback has two bindings of one type. Returns the facet's state and the composite's problem markers, and
- * those after the target rule is set to be ignored in the project's settings.
+ * those after the target rule is set to be ignored in the project's settings. Fails when the same composite in
+ * a second project, which has no such setting, lacks any of the markers the first project had before it.
  */
 public class ValidationScenario {
 
 	public static String run() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("calc");
-		project.create(null);
-		project.open(null);
-		IFacetedProject faceted = ProjectFacetsManager.create(project, true, null);
-		faceted.installProjectFacet(ProjectFacetsManager.getProjectFacet("com.ibm.ccl.sca").getVersion("1.0"), null, null);
+		IProject project = createProject("calc");
 		StringBuilder result = new StringBuilder();
 		result.append("facet=").append(SCAModelManager.hasSCAFacet(project));
 		boolean builder = false;
@@ -52,9 +51,9 @@
 		file.create(new ByteArrayInputStream(xml.getBytes("UTF-8")), true, null);
 		SCAModelManager.waitForModelJobs(new NullProgressMonitor());
 		project.build(org.eclipse.core.resources.IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
-		for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, 0))
-			result.append("\n").append(marker.getAttribute(IMarker.SOURCE_ID)).append(" line ")
-					.append(marker.getAttribute(IMarker.LINE_NUMBER)).append(": ").append(marker.getAttribute(IMarker.MESSAGE));
+		List<String> reported = problems(file);
+		for (String problem : reported)
+			result.append("\n").append(problem);
 		// the rule set to be ignored in the project's settings: its marker goes on the next build
 		ValidationPreferences preferences = new ValidationPreferences(project);
 		preferences.setSeverity("com.ibm.ccl.sca.core.TargetReferenceRule", IMarker.SEVERITY_INFO, 1);
@@ -63,6 +62,35 @@
 		result.append("\nignored:");
 		for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, 0))
 			result.append(" ").append(marker.getAttribute(IMarker.SOURCE_ID));
+		// the setting is the first project's own: the same composite in another project keeps its markers
+		IProject other = createProject("calcdefaults");
+		IFile copy = other.getFile("Calc.composite");
+		copy.create(file.getContents(), true, null);
+		SCAModelManager.waitForModelJobs(new NullProgressMonitor());
+		other.build(org.eclipse.core.resources.IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+		List<String> missing = new ArrayList<String>(reported);
+		missing.removeAll(problems(copy));
+		if (!missing.isEmpty())
+			throw new IllegalStateException("not reported in the project without the setting: " + missing);
 		return result.toString();
 	}
+
+	/** A new open project with the SCA facet installed. */
+	private static IProject createProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		IFacetedProject faceted = ProjectFacetsManager.create(project, true, null);
+		faceted.installProjectFacet(ProjectFacetsManager.getProjectFacet("com.ibm.ccl.sca").getVersion("1.0"), null, null);
+		return project;
+	}
+
+	/** The problem markers of the file, each as its source id, line and message. */
+	private static List<String> problems(IFile file) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, 0))
+			problems.add(marker.getAttribute(IMarker.SOURCE_ID) + " line " + marker.getAttribute(IMarker.LINE_NUMBER)
+					+ ": " + marker.getAttribute(IMarker.MESSAGE));
+		return problems;
+	}
 }
